The bottom back bar on the in-app shopping page closes the whole screen. This happens even after the user has followed links deep into the page, so they lose their place. Tapping the bar should step back through the page history, as the hardware back key already does. A long press on the bar should still close the screen at once.

Today `onViewCreated` wires only a click listener on `browserTakingBack`, and `onClick` calls `finish()` as soon as the id is `R.id.browser_taking_back`. The hardware back key behaves differently. `onBackPressed` first asks `business.goBack()` and closes the activity only when that returns false or no `business` exists. So the two "back" controls disagree. After a few in-page navigations, the visible back bar throws the user out of the whole flow instead of returning to the previous product or list page.

The simplest fix is to reuse the same rule that `onBackPressed` already uses. In the `browser_taking_back` branch, call `business.goBack()` and finish only when it returns false or `business` is null. I considered calling `onBackPressed()` from the click handler. That would also run whatever the base activity does in `super.onBackPressed()`, and it would tie the bar to any future changes in key handling. Repeating the short condition keeps the bar's meaning explicit. Some users still want a quick way out of a long history, so a long-press listener on the same bar calls `finish()` directly and returns true. That way no click fires after it. I use an anonymous `View.OnLongClickListener` to match the file's plain Java style. The title bar's left container keeps finishing immediately.

The bar only gets its listeners inside the `browserService != null` branch, where `business` is assigned. The null check in `onClick` therefore only guards consistency with `onBackPressed`. The file header comment and the comment in `onClick` both say that tapping the bar finishes the activity. Both become false and must describe the new behaviour. Callers that start the activity through the router or check that it is on top are unaffected.

Example: the user opens page A and follows a link to B, then taps the bar. Today the activity finishes. With the new lines, `goBack()` returns true, A is shown and the activity stays. A second tap on A, where `goBack()` returns false, finishes it. A long press on B finishes it at once in both cases. A test should pin down all three outcomes.

@@ -2,8 +2,9 @@
  * Loads a web page through the router's browser service in a layout with a bottom back bar.
  * onViewCreated sets up the title bar, pads the root layout by the status bar height, wires the
  * back bar's click to onClick, attaches the page and loads the url, adding a token for app hosts.
- * The back bar becomes visible once a page finishes loading. Tapping it, or the title bar's left
- * container, finishes the activity.
+ * The back bar becomes visible once a page finishes loading. Tapping it steps back through the
+ * page history and finishes the activity once none is left; a long press on it, or a tap on the
+ * title bar's left container, finishes the activity at once.
  */
 package com.garbezo.xiaoba.life.browser.activity;
 
@@ -86,6 +87,14 @@
             //淘宝底部的事件监听
 
             browserTakingBack.setOnClickListener(this);
+            // 长按底部返回直接关闭页面
+            browserTakingBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
             business = browserService.attachWebPage(activity, container);
             business.setCallback(BrowserTbMainActivity.this);
 
@@ -129,12 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first. Then both the bottom back bar and the title bar's left
-        // container finish the activity.
+        // Base handling runs first. The bottom back bar steps back through the page history and
+        // finishes the activity only when goBack returns false; the title bar's left container
+        // always finishes it.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.browser_taking_back) {
-            finish();
+            if (business == null || !business.goBack()) {
+                finish();
+            }
         }
         if (id == R.id.ll_title_bar_left_container) {
             finish();
